When a partition or swimlane is imported, its containedElements property lists only those contents that are given as references. Contents written out in full inside the partition, with their own xmi.id, are passed over, so a partition whose states are all defined in place ends up with an empty list. The property should cover both forms, in document order, so that anything relying on it sees the whole partition. Each element should appear once, even if the file both defines and references it or repeats a reference. Contents that cannot be found should still be left out.

The list behind containedElements is built in resolveReferences. It walks the children of the contents element, reads xmi.id into a local variable, and then does nothing with it. The only branch that leads to a lookup is the one for children that have xmi.idref. A child that is defined on the spot carries xmi.id instead, so it falls through in silence, and the existing comment there says as much. The property is still set at the end, only with fewer entries than the partition really holds.

That matters because an exporter is free to write either form, and both mean the same thing: this element belongs to this partition. Take contents with two children, the first with xmi.idref "a1" and the second with xmi.id "a2", and suppose both ids can be found. The present lines look up "a1", add it, and skip "a2", so the list has one entry. If both children were inline, the list would be empty, which looks exactly like a partition that contains nothing.

The missing piece is small: decide which id identifies a child, then let both forms go through the same lookup. I want that decision in a private method of its own, because it is a rule about the format and the loop reads better without it. It returns xmi.idref when that is present, otherwise xmi.id, otherwise null. Checking xmi.idref first keeps today's lookup for every child that is a reference, including an odd one that carries both attributes. A child with neither attribute gives null and is skipped, just as it is now.

The obvious alternative is a second branch beside the present one for the xmi.id case. That would repeat the lookup, the null check and the add, and the two copies could drift apart. Collecting inline children in a separate pass would be worse, since the list would then put all references before all inline elements. One loop over one id keeps the order of the document, and for a partition that is the only order with any meaning.

Accepting both forms opens one new case: the same element may be defined in the contents and also referenced there. Without care it would be added twice. I keep a set of the ids already handled and go on to the lookup only when the id is new. With children xmi.id "a2", xmi.idref "a1", xmi.idref "a2", the present lines look up "a1" and then "a2". The new lines look up "a2" and then "a1", and ignore the last child, so the order follows the first mention.

The set has one effect on files that contain only references. If "a1" is referenced twice, the present loop calls addMetaModelElement twice for it, and the new loop calls it once. Whether the collection already rejects repeats itself would have to be checked, but a containment list has no use for the same element twice, so I treat this as part of the wanted result. Files with distinct references and no inline children make the same lookups in the same order as before.

The change rests on findModel accepting the xmi.id of an inline element. It is already handed the value of an xmi.idref, which is by definition some element's xmi.id, so this should hold as long as the inline element has been registered by the time references are resolved. That is probably so, but it is the first thing to confirm. If an inline element is not found, the existing null check drops it, and the result is no worse than today. The comment at that check speaks only of references, so it needs to be widened, and the class description is a good place to state the rule.

A test should pin down the mixed case with "a1" and "a2", checking both entries and their order. It should also cover contents that are entirely inline, an element both defined and referenced, a repeated reference, an id that resolves to nothing, and a child with neither attribute. A partition without a contents element should still get an empty collection.

@@ -1,6 +1,8 @@
 package app.xmi.statemachine;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.diagram12.DiagramContext;
 import app.lifeline.ModelElementImporter;
@@ -16,7 +18,8 @@
 /**
  * Handles Activity Partition/Swimlane
  *
- *
+ * The contents of a partition can be references (xmi.idref) or elements defined inline (xmi.id).
+ * Both kinds are listed in the "containedElements" property, in document order and once each.
  */
 public class ActivityPartition extends ModelElementImporter {
 
@@ -112,21 +115,22 @@
     XmlElement element = getHandle();
     ModelElement3 me = getElement();
 
-    // Collect the referenced contents
+    // Collect the contents, both referenced and defined inline
     ModelElementCollection mec = new ModelElementList();
+    Set<String> handledIds = new HashSet<String>();
     XmlElement contentsEle = element.getChild("Behavioral_Elements.Activity_Graphs.Partition.contents", 0);
     if (contentsEle != null) {
       Iterator it = contentsEle.getChildren();
       if (it != null) {
         while (it.hasNext()) {
           XmlElement child = (XmlElement)it.next();
-          String id = child.getAttribute("xmi.id");
-          // Only reference entries (xmi.idref) are collected; inline children with xmi.id are
-          // skipped and the id read above is unused.
-          if (child.hasAttribute("xmi.idref")) {
+          String id = getContentId(child);
+          // The same element can be defined inline and referenced as well; it is listed only
+          // once, at the position of its first mention.
+          if (id != null && handledIds.add(id)) {
             // Get the element
-            ModelElement3 me3 = builder.findModel(child.getAttribute("xmi.idref"));
-            // Unresolved references are dropped, so the list can be shorter than the contents.
+            ModelElement3 me3 = builder.findModel(id);
+            // Contents that cannot be found are dropped, so the list can be shorter than the contents.
             if (me3 != null) {
               // Add element
               mec.addMetaModelElement(me3);
@@ -140,4 +144,22 @@
     me.setModelPropertyAsMetaModelElementCollection("containedElements", mec);
 
   }
+
+  /**
+   * Returns the id that identifies a child of the partition contents.
+   * A reference carries it in xmi.idref, an element defined inline carries it in xmi.id.
+   * If both are present the reference is used.
+   *
+   * @param child
+   * @return the id, or null if the child has neither attribute
+   */
+  private String getContentId(XmlElement child) {
+    if (child.hasAttribute("xmi.idref")) {
+      return child.getAttribute("xmi.idref");
+    }
+    if (child.hasAttribute("xmi.id")) {
+      return child.getAttribute("xmi.id");
+    }
+    return null;
+  }
 }
